The "Stack" field sent with each crash report always carries a full 64 KiB. A short Lua trace arrives padded with tens of thousands of NUL characters. A single read call may also stop before the 64 KiB limit and cut a longer trace short. The field should hold exactly the companion file's contents, up to the existing 64 KiB cap, decoded as UTF-8 text.

Today doPost allocates a 64 KiB byte array and calls fis.read once. It ignores the returned count and builds the value with new String(luaStack). That constructor turns the whole array into text, including every unfilled zero byte. So whatever ASCII text the .luadmp holds, the form value is always 65536 characters long. A trace shorter than that gets a tail of NUL characters. The single read is a second weakness. FileInputStream.read makes no promise to fill the buffer, so a file larger than one chunk can be cut short at an arbitrary point. The decoding also uses the platform default charset, while the form entity is declared as UTF-8.

I plan to move the reading into a small private static helper next to deleteFile. It loops on read with an offset until it reaches the limit or the end of the file. It then decodes only the bytes actually read, using the file's existing CHARSET constant, "utf-8". The stream is closed in a finally block, so a failing read no longer leaves it open. The call site keeps the 64 KiB cap as its argument and stores the resulting String in a final local. The anonymous NameValuePair returns that String. I considered trimming trailing zero bytes from the existing buffer instead. That would still rely on one read call, and it would wrongly strip real trailing NULs from a file, so counting the bytes read is the honest fix.

The surrounding behaviour stays as it is. A missing .luadmp still throws FileNotFoundException from the FileInputStream constructor, and the inner catch still logs it. An IOException from read or from decoding still reaches the outer IOException catch in doPost, just as a failing fis.read does now. The companion file is still deleted right after it is read and before the POST. The field name stays "Stack", and the URLs and the order of the two requests do not change. A file larger than 64 KiB is still truncated at 65536 bytes. If that cut falls inside a multi-byte UTF-8 sequence, the last character decodes as a replacement character, which is harmless for a stack trace. An empty .luadmp now gives an empty value instead of 65536 NULs. The two comments that describe the fixed buffer and the NUL padding have to be rewritten to match.

Two examples show the difference. Take a 3000-byte ASCII .luadmp. Today the Stack value is 3000 characters of trace followed by 62536 NULs, and URL-encoding turns each NUL into %00. That is roughly 187 KB of padding in the POST body. With the new helper the value is exactly the 3000 characters. Take a 100 KiB file. Today a short first read silently loses part of the trace. With the new helper the value is always exactly its first 65536 bytes.

A test should pin down three cases. A small .luadmp must yield a Stack value equal to its contents with no trailing NULs. A file above 64 KiB must yield exactly 65536 bytes. A multi-byte UTF-8 line must decode intact.

@@ -176,19 +176,15 @@
 				String fullFileName = dumpFileFullPath.replace(".dmp",
 						".luadmp");
 
-				final FileInputStream fis = new FileInputStream(fullFileName);
-				// The buffer is a fixed 64 KiB and is filled by one read call, so at most that
-				// much is sent. Unfilled bytes stay zero and end up in the String as NUL
-				// characters, decoded with the platform default charset.
-				final byte[] luaStack = new byte[64 * 1024];
-				fis.read(luaStack);
-				fis.close();
+				// At most 64 KiB is read, and only the bytes actually read are sent, decoded
+				// as CHARSET, so short traces carry no NUL padding.
+				final String luaStack = readLuaStack(fullFileName, 64 * 1024);
 				// The Lua file is deleted as soon as it is read, before the POST goes out, so a
 				// failed request loses it while the .dmp stays for a later try.
 				deleteFile(fullFileName);
 				final NameValuePair pair = new NameValuePair() {
 					public String getValue() {
-						return new String(luaStack);
+						return luaStack;
 					}
 
 					public String getName() {
@@ -340,4 +336,26 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Reads at most maxBytes from the start of the file, looping until the limit or the end of
+	 * the file, and returns only the bytes actually read, decoded as CHARSET. A missing file
+	 * throws FileNotFoundException.
+	 */
+	private static String readLuaStack(String fullFileName, int maxBytes)
+			throws IOException {
+		FileInputStream fis = new FileInputStream(fullFileName);
+		try {
+			byte[] buffer = new byte[maxBytes];
+			int total = 0;
+			int len;
+			while (total < maxBytes
+					&& (len = fis.read(buffer, total, maxBytes - total)) != -1) {
+				total += len;
+			}
+			return new String(buffer, 0, total, CHARSET);
+		} finally {
+			fis.close();
+		}
+	}
 }
